Give new folders in the saved folders list names that can be told apart. Today a folder is stored under exactly the title typed in the dialog, even if another folder already has that name, and an empty title always falls back to the same starting name. The list then shows entries that look identical, which is risky when choosing one to delete.

If the name is taken, ignoring case and surrounding spaces, store the new folder with the first free number after it, such as "Trip (2)". The title hint should suggest a free name too. Free or blank names stay as typed, and existing folders are not renamed.

The save path in saveButtonAction is short. It creates a Folder, reads the title from the dialog, and assigns that title to f.name when it is neither null nor empty. Nothing between reading the title and assigning it asks whether another folder already has the same name, so a second "Trip" is assigned as readily as the first.

The empty title has the same weakness in a less obvious form. In that case the Folder keeps whatever name it starts with, which is probably the value of Folder.getDefaultTitle(). A user who presses save twice without typing anything therefore probably gets two folders with the same default name. The dialog even invites this, because its title hint is Folder.getDefaultTitle() regardless of which folders exist.

One option is to reject a taken name and keep the dialog open. That needs an error message and a way for EnterNameDialog to stay on screen after save, and I would have to check whether it supports either. Creating a folder is also a quick action, and a refusal is a heavy answer to a harmless clash. Numbering the name lets the save succeed and still gives the user something distinguishable, so I choose that.

The number goes after the name as typed, in the form "Trip (2)". I start at 2 because the folder that already exists is naturally the first one. From there I try consecutive numbers until one is free. The search always ends, because the set of taken names is finite.

Two names count as the same when they differ only in case or in surrounding spaces, since "Trip" and "trip " are practically indistinguishable in a list. A TreeSet built with String.CASE_INSENSITIVE_ORDER expresses the case rule once, and both the first check and the numbered candidates go through it. The stored names are trimmed as they enter the set, and the wanted name is trimmed before it is looked up.

Take stored folders named "Trip" and "trip (2)", and a user who types "Trip". Under the present lines f.name becomes "Trip", which duplicates the first folder. Under the new lines "Trip" is found in the set, "Trip (2)" is also found because case is ignored, and f.name becomes "Trip (3)". If the user types "Lake" instead, both versions assign "Lake".

Trimming only affects the stored result when there is a clash. With "Trip" stored and " trip " typed, the new name is "trip (2)", built from the trimmed text. If no such folder exists, " trip " is returned untouched, as it is assigned today. I do not want a feature about clashes to quietly start normalising every name.

A title made only of spaces needs a decision, because the existing check looks at the length and lets it through. After trimming, such a name is empty, and numbering it would give a folder called " (2)". I return blank names as they are, so they keep today's result. Whether blank titles should be accepted at all is a separate question.

I also considered recognising a number that the user typed. If "Trip (2)" is taken and typed again, the result is "Trip (2) (2)", which is slightly clumsy. Stripping the suffix would give nicer output here, but it would damage a name like "Trip (2024)", where the number is a year. Treating the typed text as one unit never loses any of it, so I accept the clumsy case.

The taken names come from a query on getContentUri() that asks only for the name column. Filtering in SQL would need LIKE patterns with escaping for user text, and it would still not match the trimming rule exactly, so I read the names and compare them in Kotlin. The number of folders is probably small enough for this. The query runs synchronously in the button handlers, once when the dialog opens and once on save. One thing still has to be checked: if the provider also returns folders that the list hides, their names will count as taken.

The helper has to cope with missing pieces. Without a context it returns an empty list, and it does the same when the query gives a null cursor. In both cases the wanted name is used unchanged, which is what happens today. Rows with a null name are skipped, and the cursor is closed through use even if reading fails.

The hint should agree with what saving does, so the add button passes the default title through the same function. If the default name is already taken, the hint shows the numbered one. The name is worked out again on save rather than remembered from the hint, because another folder may have appeared while the dialog was open. If the dialog happens to return its hint as the title, that name is normally free and passes through unchanged.

Nothing that other code relies on has to move. SwitchRunnable casts its target to FolderSavedList for case 3, and FolderDeleteToast takes the fragment as a constructor argument, and neither is affected by additional private helpers and one internal function. I do have to extend the comment at the top, since it says that a Folder is built from the dialog's title and would otherwise leave out the numbering.

I keep the choice of name in a function of the companion object that takes the wanted name and the existing names, so a plain unit test can cover it without a fragment or a provider. The test should pin down a free name, a single clash, a run of numbers with a gap, a clash that differs only by case or spaces, and a blank name. For the gap, "Trip" and "Trip (3)" with "Trip" typed should give "Trip (2)". An instrumented test could then save twice with an empty title and expect two different names.

@@ -4,12 +4,15 @@
  * EnterNameDialog under the "EnterNameDialog" tag. After the fragment is recreated, onViewCreated
  * finds that tag again and reattaches this fragment as the listener, so saveButtonAction still
  * receives the result. Saving builds a Folder from the dialog's title and notes, saves it, tracks
- * the event and shows a toast. Removing checked folders first asks for confirmation with three
- * buttons, and two of them pass the ids to a click listener.
+ * the event and shows a toast. A name that another folder already uses gets a number after it, so
+ * that the list never gains two entries that look the same; the title hint follows the same rule.
+ * Removing checked folders first asks for confirmation with three buttons, and two of them pass the
+ * ids to a click listener.
  */
 package com.dalsatix.activities.savedLists
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -28,6 +31,7 @@
 import com.dalsatix.util.LogUtil
 import com.dalsatix.util.showDefaultToast
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.TreeSet
 import javax.inject.Inject
 import org.slf4j.Logger
 import unnamed.FolderSavedItemsClickListener
@@ -89,7 +93,9 @@
       val dlg: EnterNameDialog = EnterNameDialog()
       val args: Bundle = Bundle()
       args.putInt("bar-title-resource-id", R.string.create_new_folder)
-      args.putString("title-hint", Folder.getDefaultTitle())
+      // The hint suggests a name that is still free, like the one an empty title is saved under.
+      val defaultTitle: String? = Folder.getDefaultTitle()
+      args.putString("title-hint", defaultTitle?.let { findFreeName(it) })
       dlg.setArguments(args)
       dlg.setNameDialogListener(this)
       // Shown with state loss allowed, under the tag that onViewCreated searches for after
@@ -115,6 +121,43 @@
         dlg!!.setNameDialogListener(this)
       }
     }
+  }
+
+  /**
+   * Finds a name for a new folder that can be told apart from the folders already stored.
+   *
+   * @param wanted name typed in the dialog, or the default one
+   * @return the wanted name, followed by a number when another folder already uses it
+   */
+  private fun findFreeName(wanted: String): String {
+    // The names are read on every call, so a folder created while the dialog was open counts too.
+    return pickFreeName(wanted, loadFolderNames())
+  }
+
+  /**
+   * Reads the names of the stored folders.
+   *
+   * @return the names, or an empty list when the fragment has no context or the query gives no
+   *     cursor
+   */
+  private fun loadFolderNames(): List<String> {
+    val names: MutableList<String> = mutableListOf()
+    val context: Context? = getContext()
+    if (context == null) {
+      return names
+    }
+    val cursor: Cursor? =
+        context.contentResolver.query(getContentUri(), arrayOf("name"), null, null, null)
+    cursor?.use {
+      while (it.moveToNext()) {
+        // A folder stored without a name cannot clash with a new one.
+        val name: String? = it.getString(0)
+        if (name != null) {
+          names.add(name)
+        }
+      }
+    }
+    return names
   }
 
   override fun populateMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,10 +183,12 @@
 
   override fun saveButtonAction(dialog: EnterNameDialog) {
     val f: Folder = Folder()
-    val name: String? = dialog.getTitle()
-    // A null or empty title keeps whatever name a new Folder starts with.
-    if (name != null && name.length > 0) {
-      f.name = name
+    val title: String? = dialog.getTitle()
+    // A null or empty title falls back to whatever name a new Folder starts with. That name can be
+    // taken just like a typed one, so both go through the same check.
+    val wantedName: String? = if (title != null && title.length > 0) title else f.name
+    if (wantedName != null) {
+      f.name = findFreeName(wantedName)
     }
     val notes: String? = dialog.getNotes()
     if (notes != null) {
@@ -169,5 +214,33 @@
 
   companion object {
     private val logger: Logger = LogUtil.getLogger(FolderSavedList::class.java)
+
+    // The folder that already has the name counts as the first one.
+    private const val FIRST_DUPLICATE_NUMBER = 2
+
+    /**
+     * Picks the name for a new folder. Names that differ only in case or in surrounding spaces
+     * count as the same.
+     *
+     * @param wanted name to use if possible
+     * @param existingNames names of the folders already stored
+     * @return the wanted name unchanged when it is blank or free, otherwise the trimmed name with
+     *     the first free number after it, such as "Trip (2)"
+     */
+    internal fun pickFreeName(wanted: String, existingNames: Collection<String>): String {
+      val takenNames: TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+      existingNames.mapTo(takenNames) { it.trim() }
+
+      val base: String = wanted.trim()
+      if (base.isEmpty() || !takenNames.contains(base)) {
+        return wanted
+      }
+      // The typed text is kept whole, even if it ends in a number, since that may be a year.
+      var number: Int = FIRST_DUPLICATE_NUMBER
+      while (takenNames.contains("$base ($number)")) {
+        number++
+      }
+      return "$base ($number)"
+    }
   }
 }
